The mastered-words screen takes its counts only from the launching intent. When a word is removed, the counter text shows the new stored count, but the fragment's own mastered count keeps the launch value. If the screen is recreated, for example on rotation, the counter jumps back to the stale number. If the screen is opened without a "complete" extra, it shows 0 even when the user has mastered words.

The counter should always show the real mastered count. That means surviving recreation, following removals, and falling back to the user's stored record when the launching screen passes no count.

Today the counts come from one place only. `initViews` reads `total` and `complete` from `getActivity().getIntent()` with `getIntExtra`, defaulting to 0, and `initCounts` hands them to the two jumping text views and to `progressBar.setMax(total)`. Nothing else ever writes these two fields. The header comment and the field doc both say so: the counts are read from the launching intent and each is 0 when its extra is missing.

The mastered count can change while the screen is open. The remove-menu listener calls `saveCompleteWords` with the selected word. That method merges the id into the stored list, saves the record, updates prefs and the progress DAO, and sets `getWordText` to the new list size. The text view is right afterwards, but the `complete` field still holds whatever the intent said. The view and the fragment's own state now disagree.

The disagreement shows as soon as the fragment goes through `onCreateView` again. Rotation or the system rebuilding the activity both do this. `initViews` runs again and re-reads the same unchanged intent, so the counter animates back to the launch value. There is no `onSaveInstanceState`, and `onCreateView` ignores the bundle it receives. Nothing carries the newer number across.

Here is a concrete case. The intent carries total 120 and complete 30. The user removes one word and `saveCompleteWords` ends with a list of size 29, so the text reads 29 while `complete` stays 30. After a rotation, `initCounts` jumps the text to 30 again. With the change, `complete` becomes 29 in `saveCompleteWords` and is written to the saved state. On recreation `initViews` restores 29 before `initCounts` runs, and the counter keeps reading 29.

The second weakness is the missing extra. If a caller starts the screen without "complete", the counter reads 0 even when the user's `CompleteWords` record holds many words. The fragment already owns `completeWordsDao` and already calls `getCompleteWords(userId)` with the id from `UserInfo.getInstance(...)`. That record is the natural fallback. For a stored `word_count` of 45 and no extra, the screen shows 0 today and will show 45.

I considered a few places for the fix. One is pushing the new count back into the activity's intent with `putExtra`, so the re-read picks it up. That mutates state the fragment doesn't own and still leaves the fallback unsolved. Another is reading the stored record every time and ignoring the intent entirely. That would override whatever the launching screen deliberately passed, and it adds a database read on every creation for callers that already know the number. The usual fragment mechanism fits best: keep the field current, save it in `onSaveInstanceState`, and prefer the saved bundle over the intent when one exists.

I'll use a private helper that reads the stored count. It returns 0 when there is no activity or no record, which matches what a missing extra gives today. The DAO is created in `onCreate`, which always runs before `onCreateView`, so it is ready when `initViews` needs it. The same lookup already runs on the main thread inside `saveCompleteWords`, so one more read when the extra is absent does not change the threading picture.

The precedence in `initViews` is saved state first, then the intent. I check the bundle with `containsKey` on the mastered key rather than just testing for null. The framework can hand over a non-null bundle that doesn't hold our keys, and in that case we still want the intent path. Within the intent path, the stored-count fallback applies only when `hasExtra("complete")` is false. An explicit 0 passed by a caller is still honoured as 0. `total` keeps its current rule of defaulting to 0, because there is no stored record for it that I can rely on from this class.

`progressDialog.show()` must still run only when an activity is attached, whether the counts came from the bundle or the intent. The background load starts right after in either case. So I pull the dialog call out into its own `getActivity() != null` check and keep its comment. The order stays the same: counts are resolved, the dialog shows, the load thread starts, and `initCounts` runs at the end with the resolved values.

`onCreateView` passes its bundle through to `initViews`, which gains a `Bundle` parameter. `initViews` is private, so no other class is affected. `onSaveInstanceState` calls super and then puts both ints under two private key constants. The keys only live in the instance-state bundle, so no stored format or server-facing value changes.

In `saveCompleteWords`, I set `complete` to the merged list size right beside the text update. The local `wordList` there shadows the field of the same name. The value taken is the merged list's size, the same number shown in `getWordText` and written to prefs and `learnDao`. I won't touch `total` there, since removing a mastered word does not change the total. The `JumpNumListener` probably reads the counter to drive the ring's progress, and it still gets a count that stays within the `setMax(total)` bound as before.

Comments have to follow. The file header should say the counts come from the intent, with a stored-record fallback for the mastered count, and survive recreation. The field doc saying each count is 0 when its extra is missing becomes false for `complete` and needs rewording. Callers see no signature change. `saveCompleteWords` and `deleteCompleteWord` keep their parameters and effects, so the remove listener still compiles and behaves the same apart from the field now being kept in step.

Edge cases. If the user record is absent, the helper returns 0, the same as today. If the activity is detached when `initViews` runs, the intent path and the helper are both skipped, the counts stay 0, and the dialog is skipped, matching the existing guard. A recreated fragment restores both counts from the bundle even when `getActivity()` happens to be null. Before, it would have left both at 0 in that case, so this is no worse.

A test should pin down four things. First, an intent with complete 30, followed by a save that yields 29 and a recreation, shows 29. Second, an intent without "complete" and a stored record with `word_count` 45 shows 45. Third, an explicit "complete" of 0 with a stored record still shows 0. Fourth, a non-null bundle without our keys falls back to the intent values.

@@ -1,6 +1,9 @@
 /*
  * Shows the mastered-words screen. A total and a mastered count read from the launching intent
- * appear as jumping text, with a round progress bar whose maximum is the total. A swipe-menu
+ * appear as jumping text, with a round progress bar whose maximum is the total. When the intent
+ * carries no mastered count, the count stored for the user is shown instead. Both counts are kept
+ * in the saved instance state, and the mastered count follows saves, so a recreated screen shows
+ * the current numbers rather than the launch values. A swipe-menu
  * expandable list is filled by a LoadWordsTask on a background thread. The list adapter, swipe
  * menu, group expansion, menu clicks, number animation and handler are helper classes that receive
  * this fragment and use its package-visible fields. saveCompleteWords merges a word id into the
@@ -49,11 +52,15 @@
 
 public class WordPracticeProgressFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = WordPracticeProgressFragment.class.getSimpleName();
+    private static final String STATE_TOTAL = "state_total";
+    private static final String STATE_COMPLETE = "state_complete";
 
     private JumpTextView getWordText;
     private JumpTextView totalNumText;
     /**
-     * Total and mastered counts from the intent extras. Each is 0 when its extra is missing.
+     * Total and mastered counts. They are restored from the saved instance state when present,
+     * otherwise read from the intent extras. The total is 0 when its extra is missing; the mastered
+     * count then falls back to the user's stored record. The mastered count is updated on each save.
      */
     private int total;
     private int complete;
@@ -98,7 +105,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         View view = inflater.inflate(R.layout.layout_word_practice_progress, container, false);
-        initViews(view);
+        initViews(view, bundle);
         return view;
     }
 
@@ -117,12 +124,30 @@
         MobclickAgent.onPause(getActivity());
     }
 
-
-    private void initViews(View view) {
-        if (getActivity() != null) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current counts, which may differ from the intent after a save.
+        outState.putInt(STATE_TOTAL, total);
+        outState.putInt(STATE_COMPLETE, complete);
+    }
+
+
+    private void initViews(View view, Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_COMPLETE)) {
+            // A recreated screen keeps the counts it last showed.
+            total = savedState.getInt(STATE_TOTAL, 0);
+            complete = savedState.getInt(STATE_COMPLETE, 0);
+        } else if (getActivity() != null) {
             Intent intent = getActivity().getIntent();
             total = intent.getIntExtra("total", 0);
-            complete = intent.getIntExtra("complete", 0);
+            if (intent.hasExtra("complete")) {
+                complete = intent.getIntExtra("complete", 0);
+            } else {
+                complete = readStoredCompleteCount();
+            }
+        }
+        if (getActivity() != null) {
             // The dialog is shown only when an activity is attached, before the background load
             // starts.
             progressDialog.show();
@@ -162,6 +187,21 @@
         osrDao.insertRecord(osrBean);
     }
 
+    /**
+     * Reads the mastered count stored for the current user, or 0 when there is no record.
+     */
+    private int readStoredCompleteCount() {
+        if (getActivity() == null) {
+            return 0;
+        }
+        Integer userId = UserInfo.getInstance(getActivity()).userId;
+        CompleteWords stored = completeWordsDao.getCompleteWords(userId);
+        if (stored == null) {
+            return 0;
+        }
+        return stored.word_count;
+    }
+
     private void initCounts() {
         totalNumText.setJumpText(total + "");
         getWordText.setJumpText(complete + "");
@@ -210,6 +250,8 @@
         learnDao.updateWordComplete(userId, wordList.size());
         // Updates a view, so this must run on the main thread.
         getWordText.setText(wordList.size() + "");
+        // Keeps the field in step with the counter so a recreated screen shows the same number.
+        complete = wordList.size();
     }
 
 
